The link preview test can fail at random and fails unclearly. It waits only until the preview title becomes visible, then checks the description and the picture at once. The picture is a second download made after the page is read, so it can still be loading when the title appears. If no preview appears at all, the test stops with a NullPointerException rather than a readable failure. The test should wait until the title, description and picture are all shown, and report a clear message when they never are. None of the existing checks should become weaker.

The polling loop in linkInMessageShowsPageTitle keeps going while `preview == null || preview.getVisibility() != View.VISIBLE`, for at most 500 passes of 10 ms each. Once the title TextView `link_preview_receive` in the first row is visible, it stops. The description check and the `AttachmentRowsTest.shown(picture)` check then run once, with no more waiting.

That is a race. The page handler serves the HTML with og:title, og:description and a relative og:image of "/fair.png". Only after the app has parsed the page can it resolve that path and request the PNG from the second context. So there is a window in which the title, and probably the description, are bound while the picture is still in flight or waiting to be posted to the main looper. Take a case where title and description get bound on pass 3 and the bitmap reaches the view on pass 6. The loop ends after pass 3 and `shown(picture)` is evaluated too early, so the test fails even though the app behaves correctly. The same test passes when the download happens to win the race. That is exactly the kind of flake I want to remove.

The second weakness is the case where nothing ever appears. Then `preview` is still null when the loop ends, and `assertEquals(View.VISIBLE, preview.getVisibility())` throws a NullPointerException. The assertion never really fails, and the report says nothing about the preview missing.

I could simply make the sleep longer, or add a second loop that waits for the picture after the title. Both keep the one-thing-at-a-time structure, and the second would repeat the idle/measure/layout body. I would rather have one loop whose stop condition is the whole state the test asserts on. So I'm adding a small static predicate that takes a row and is true only when the title, the description and the picture are all VISIBLE and `AttachmentRowsTest.shown` says the picture holds a loaded image. The loop checks that predicate against `list.getChildAt(0)` on every pass, after idling the main looper and laying out the list as it does now. Rechecking the child on each pass still picks up a row that was rebound. The predicate does null checks on the three views, so a row bound from a different layout counts as "not yet" instead of throwing inside the loop.

After the loop, `assertTrue` with a message states that the preview was not complete after polling. That turns the NullPointerException into a readable failure. Only then does the test fetch `preview` from the first child and run the existing assertions unchanged: visibility and text of the title, visibility and text of the description, visibility of the picture and `shown(picture)`. The click and the started-activity check follow as before. No check is dropped. The explicit assertions stay even though the predicate already covers visibility, because they pin the expected texts and keep the failure points precise.

There are some edge cases. If the picture never loads, for example because the app resolves "/fair.png" against the page path and hits "/page/fair.png" (which the "/page" context answers with HTML), the loop now runs the full 500 passes and fails on the clear message. Before, it failed on `shown(picture)`. Either way the test still catches that bug, it just waits longer to report it. I expect `AttachmentRowsTest.shown` to return false for a view with no image rather than throw, since it is already used as a boolean check on this view. That still needs to be checked, but the current call already depends on it accepting this exact view.

The header comment says the test polls the list until the preview appears, and the loop comment says it waits for the title. Both become inaccurate, so I'm updating them to say the wait covers title, description and picture together, and why the picture lags behind. The server setup, the LinkStore provider, the `link` field and `stop()` all stay as they are. The time budget also stays at 500 passes of 10 ms, so a passing run takes no longer than the slowest of the three parts needs.

@@ -3,8 +3,9 @@
  * og:description and og:image, and that tapping the preview opens the link. The test starts a JDK
  * HttpServer on a free local port and puts its /page URL into the static link field. LinkStore
  * then returns that link inside the body of thread 7's only message under the "mms-sms" authority.
- * The preview shows up only after the screen is built, so the test polls the list until it
- * appears. stop() shuts the server after the test.
+ * The preview shows up only after the screen is built, and its picture is fetched after the page,
+ * so the test polls the list until the title, description and picture have all appeared. stop()
+ * shuts the server after the test.
  */
 package com.lanmetor.messages.smstexting.activity;
 
@@ -70,6 +71,20 @@
         server.stop(0);
     }
 
+    /**
+     * True once row shows the preview title, the description and a loaded picture. The picture is
+     * fetched after the page has been read, so the title can be visible well before it.
+     */
+    static boolean previewComplete(View row) {
+        View title = row.findViewById(R.id.link_preview_receive);
+        View description = row.findViewById(R.id.link_preview_receive_description);
+        View picture = row.findViewById(R.id.link_preview_receive_image);
+        return title != null && title.getVisibility() == View.VISIBLE
+                && description != null && description.getVisibility() == View.VISIBLE
+                && picture != null && picture.getVisibility() == View.VISIBLE
+                && AttachmentRowsTest.shown(picture);
+    }
+
     /** A message with a link shows the title, description and picture of the page it points at (served on this machine). */
     @Test
     public void linkInMessageShowsPageTitle() throws Exception {
@@ -108,18 +123,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AGMG_TextMessageActivity.class).putExtra("data", model);
         AGMG_TextMessageActivity activity = Robolectric.buildActivity(AGMG_TextMessageActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TextView preview = null;
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, until the first row's
-        // preview title is visible. Each pass idles the main looper and lays the list out again,
-        // so a rebound row is picked up.
-        for (int i = 0; i < 500 && (preview == null || preview.getVisibility() != View.VISIBLE); i++) {
+        boolean complete = false;
+        // Polls up to 500 times with 10 ms sleeps, about five seconds, until the first row shows
+        // the preview title, description and picture together. The picture is fetched after the
+        // page, so waiting for the title alone could check the picture before it has arrived.
+        // Each pass idles the main looper and lays the list out again, so a rebound row is picked
+        // up.
+        for (int i = 0; i < 500 && !complete; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 2000);
             // The first child is the only message row, since LinkStore returns one message.
-            preview = list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.link_preview_receive) : null;
+            complete = list.getChildCount() > 0 && previewComplete(list.getChildAt(0));
         }
+        assertTrue("link preview not complete after polling", complete);
+        TextView preview = list.getChildAt(0).findViewById(R.id.link_preview_receive);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals("Spring Fair", preview.getText().toString());
         TextView description = list.getChildAt(0).findViewById(R.id.link_preview_receive_description);
